A quadrangle cannot report the upright box that encloses it, so callers have to loop over its corners to find the extremes. Building an upright quadrangle also means spelling out each edge coordinate twice. Support both directly, leaving existing behaviour alone, so that this arithmetic is less easy to get wrong.

The class hands out corners by index and counts them, and anything about overall extent is left to the caller. BarcodeLocator, for instance, loops up to cornerCount() and keeps a running maximum of getY(). Going the other way, SymbolTables describes an upright box through four PointFloat arguments, so -12.23f, -11.88f, 13.11f and 11.88f are each written twice. One swapped value there would silently give a skewed shape.

I want a constructor taking left, top, right and bottom, and a getBoundingBox() that computes those four values and passes them to it. Returning a CellCorners rather than a new rectangle type means the result fits wherever a quadrangle is already accepted. I could build the extremes by looping over getCorner, but four nested Math.min and Math.max expressions are shorter and need no starting values. The result consists of new points, so altering the box cannot move the quadrangle it came from, unlike altering a point returned by getCorner.

Take corners (2, 5), (10, 1), (14, 9) and (6, 13). Today a caller has to derive the extent by hand; getBoundingBox() gives (2, 1), (14, 1), (14, 13), (2, 13), clockwise from top-left. With the new constructor, the SymbolTables box can be written as new CellCorners(-12.23f, -11.88f, 13.11f, 11.88f) and has the same four corners. I leave that caller as it is, since its present form keeps working.

The minimum y counts as the top, which matches image coordinates and the existing box. The constructor does not reorder its arguments, so a left greater than right stays mirrored, and its comment should say so. A test should pin down the tilted example, a quadrangle whose corners start from another position, an already upright box returning equal coordinates, and that changing the returned box leaves the source untouched. Four float arguments cannot be confused with four points, so existing constructor calls should still resolve as they do now.

@@ -68,6 +68,17 @@
 		bottomLeft.copyTo(this.bottomLeft);
 	}
 
+	/**
+	 * Builds an upright box from its edges; they are used as given, so left > right stays mirrored.
+	 */
+	public CellCorners(float left, float top, float right, float bottom)
+	{
+		this.topLeft = new PointFloat(left, top);
+		this.topRight = new PointFloat(right, top);
+		this.bottomRight = new PointFloat(right, bottom);
+		this.bottomLeft = new PointFloat(left, bottom);
+	}
+
     /**
      * Returns the live field, so changing the returned point changes this quadrangle; an index
      * outside 0..3 gets a new (0, 0) point tied to nothing.
@@ -110,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns the smallest upright box around all four corners, in new points; top is the least y.
+     */
+    public final CellCorners getBoundingBox()
+    {
+        float left = Math.min(Math.min(topLeft.getX(), topRight.getX()), Math.min(bottomRight.getX(), bottomLeft.getX()));
+        float top = Math.min(Math.min(topLeft.getY(), topRight.getY()), Math.min(bottomRight.getY(), bottomLeft.getY()));
+        float right = Math.max(Math.max(topLeft.getX(), topRight.getX()), Math.max(bottomRight.getX(), bottomLeft.getX()));
+        float bottom = Math.max(Math.max(topLeft.getY(), topRight.getY()), Math.max(bottomRight.getY(), bottomLeft.getY()));
+        return new CellCorners(left, top, right, bottom);
+    }
+
     public final int cornerCount()
     {
         return 4;
